The summed sales, cost and profit up to the cut off month can only be had for the cut off year itself. Someone looking at a customer's first three months has no like-for-like figure for the same three months a year earlier, so there is no fair way to tell whether the customer is growing or shrinking. Please offer the same sums, profit and profit percent for the year before, over the same months, plus the percentage change in summed sales between the two years. The existing figures must keep their present results.

The two sums, getSumSales and getSumCost, take no arguments, and each one builds its year condition straight from this.getString("cutOffYear"). The month condition sits right after it and uses LESS_THAN_EQUAL_TO against the cutOffMonth field. So each sum answers exactly one question: what the customer did in the cut off year, from the first month through the cut off month. Profit and profit percent are derived from those sums and inherit the same limit.

That makes a partial year hard to judge. A customer with 1200 in sales through March looks neither good nor bad until it is set beside January to March of the year before. The class probably carries whole-year prior figures elsewhere, but three months against twelve is no comparison. What is needed is the same month window moved back one year.

The cause is narrow. Nothing in the query is tied to the cut off year except the value handed to the year condition. The customer condition and the month condition apply equally well to the earlier year. If the year becomes an input, the same query serves both periods, and the two sides of the comparison can't drift apart in how they are filtered.

I therefore move the body of each sum into a private method that takes the year, sumSalesForYear and sumCostForYear. The public getSumSales and getSumCost stay as they are by name, return type and throws clause, and simply pass this.getString("cutOffYear"). The value reaching the year condition is the same one as today, so their results don't change. Beside them I add getPriorSumSales and getPriorSumCost, which pass the year before.

One alternative is for a caller to change the cut off year on the value, read the sums and change it back. That is fragile. The comment beside the condition says the queries read fields of this value and not the Java fields behind the setters, so calling setCutOffYear would probably have no effect on the sums. Even if it did, moving the state of a value object back and forth just to read a second figure invites mistakes.

Another alternative is to copy both queries into prior-year versions. The cost method already carries a comment asking that its view and filter be kept in step with the sales method. Two more copies would make four places to keep aligned. I also considered folding sales and cost into one shared query, since both select the same fields, but that is a wider restructuring than this need calls for. I leave the pair separate and only point their comments at the methods that now hold the queries.

The prior year comes from a small private helper, getPriorCutOffYear, which parses the cutOffYear field as an integer, subtracts one and turns it back into a string, because the condition takes a string today. It reads the field through getString for the same reason the existing sums do: the two periods have to start from the same source, or the comparison could silently be made against an unrelated year.

A blank or non-numeric year needs a decision. Integer.parseInt throws NumberFormatException for null, an empty string or text, and I let that surface. Without a year there is no year before it, and falling back to an unfiltered sum or to zero would present a wrong figure as a real one. The new methods declare throws Exception, as the existing sums do, so no signature is strained. The existing getters never call the helper, so whatever they do with a blank year is untouched.

The arithmetic assumes years are stored in full. "2005" becomes "2004", which is right, but a two-digit "05" would become "4" and probably match nothing. I expect four digits, yet the stored format still has to be checked. I would rather not guess a padding rule here, because it would only hide a mismatch.

Take a cut off year of "2005" and a cut off month of "3", with sales of 1200 and cost of 900 for those months, and sales of 1000 and cost of 800 for the same months of 2004. Today getSumSales gives 1200 and the summed profit percent is 300 / 1200 * 100, which is 25, and the 1000 is out of reach. Afterwards those two results are the same, getPriorSumSales gives 1000, getPriorSumProfit gives 200, getPriorSumProfitPercent gives 20 and getSumSalesChangePercent gives 20.

The percentage change has two awkward inputs. When prior sales are zero there is no base to divide by, and I return 0, in line with how the summed profit percent starts at zero and is only computed when sales are nonzero. That zero is ambiguous, since it also means no change, but getPriorSumSales tells the two apart. A customer with no history in the earlier year should probably land here, because the sum starts at 0.0 before the query runs; a test should confirm it.

The other is a negative base, which can happen if credits outweigh sales in a short period. With prior sales of -100 and current sales of 100, dividing by -100 gives -200, which reads as a collapse when the customer has in fact recovered. Dividing by the absolute value gives 200, so a positive result always means sales went up. For a positive base the two forms agree. I leave the profit percent on the plain division, so that the prior figure is worked out by the same rule as the current one.

Each prior sum costs one more aggregate query, so getPriorSumProfit runs two, and the sales change runs two whenever there are prior sales. In the two percentages I read prior sales once into a local, so the zero check and the division use the same number. Nobody pays for any of this unless they ask for a prior figure. Caching between getters would raise the question of when a changed cut off makes the stored number stale, and I don't want to take that on here.

A test should load two years for one customer, with rows both inside and after the cut off month, and check that the prior sums pick up only the earlier year through that month. It should confirm that the current sums are the same as before, that zero prior sales give 0 for both prior-based percentages, that the move from -100 to 100 gives 200, and that a blank cut off year raises NumberFormatException from the prior getters. How month values compare is worth covering with a cut off of 10 or later, since the month is passed as a string, although both years go through the same condition.

@@ -121,6 +121,51 @@
 	}
 	
 	/**
+	 * @return Double representing the summed Profit of the year before the cut off year, up to the cut off month
+	 */
+	public Double getPriorSumProfit() throws Exception
+	{
+		// Each call runs two separate aggregate queries, one for sales and one for cost.
+		return new Double(getPriorSumSales() - getPriorSumCost());
+	}
+	
+	/**
+	 * @return Double representing the summed Profit Percent of the year before the cut off year, up to the cut off month
+	 */
+	public Double getPriorSumProfitPercent() throws Exception
+	{
+	    double priorSumProfitPercent = 0.0;
+	    double priorSales = getPriorSumSales();
+		
+		// Zero prior sales return 0 rather than dividing by zero.
+		if (priorSales != 0)
+		{
+			priorSumProfitPercent = ((priorSales - getPriorSumCost()) / priorSales) * 100;
+		}
+		
+		return new Double(priorSumProfitPercent);
+	}
+	
+	/**
+	 * @return Double representing the percent change in summed sales from the year before
+	 *         the cut off year to the cut off year, both up to the cut off month
+	 */
+	public Double getSumSalesChangePercent() throws Exception
+	{
+	    double changePercent = 0.0;
+	    double priorSales = getPriorSumSales();
+		
+		// Zero prior sales return 0 rather than dividing by zero.
+		if (priorSales != 0)
+		{
+			// The absolute base keeps an increase positive when prior sales are negative.
+			changePercent = ((getSumSales() - priorSales) / Math.abs(priorSales)) * 100;
+		}
+		
+		return new Double(changePercent);
+	}
+	
+	/**
 	 * @return Double representing the month to date Profit
 	 */
 	public Double getMonthProfit()
@@ -212,6 +257,33 @@
 	 * @return Double representing the Sum of sales
 	 */
 	public Double getSumSales() throws Exception
+	{
+		return sumSalesForYear(this.getString("cutOffYear"));
+	}
+	
+	/**
+	 * @return Double representing the Sum of sales for the year before the cut off year
+	 */
+	public Double getPriorSumSales() throws Exception
+	{
+		return sumSalesForYear(getPriorCutOffYear());
+	}
+	
+	/**
+	 * @return the year before the cut off year
+	 * @throws NumberFormatException if the cut off year is blank or not a number
+	 */
+	private String getPriorCutOffYear()
+	{
+		// Read as a field of this value, the same source the cut-off year sums use.
+		return String.valueOf(Integer.parseInt(this.getString("cutOffYear")) - 1);
+	}
+	
+	/**
+	 * @param year the year to sum, up to the cut off month
+	 * @return Double representing the Sum of sales for that year
+	 */
+	private Double sumSalesForYear(String year) throws Exception
 	{
 	    double sumSales = 0.0;
     	List groupByList = new ArrayList();	
@@ -230,7 +302,7 @@
     	// set up the fields to select
     	fieldsToSelect.add("customerCode");
     	// Both sums are selected even though only sumSales is read, so the query matches
-    	// getSumCost.
+    	// sumCostForYear.
     	fieldsToSelect.add("sumSales");
     	fieldsToSelect.add("sumCost");
     	
@@ -248,9 +320,9 @@
     	conditions = new LinkedList();
     	
     	this.getDatabaseUtil().addToConditionString("CustomerHistory", "customerCode", this.getString("customerCode"), conditions, false, false);
-    	// Year and cut-off month are read as fields of this value, not from the cutOffYear and
-    	// cutOffMonth Java fields set by the setters.
-    	this.getDatabaseUtil().addToConditionString("CustomerHistory", "year", this.getString("cutOffYear"), conditions, false, false);
+    	// The cut-off month, like the year passed in, is read as a field of this value, not from
+    	// the cutOffYear and cutOffMonth Java fields set by the setters.
+    	this.getDatabaseUtil().addToConditionString("CustomerHistory", "year", year, conditions, false, false);
     	// Sums every month up to and including the cut-off month; for example, a cut-off month of
     	// 3 adds January, February and March.
     	conditions.add(new EntityExpr("month",  false, EntityOperator.LESS_THAN_EQUAL_TO, this.getString("cutOffMonth"),  false));
@@ -277,6 +349,23 @@
 	 * @return Double representing the Sum of costs
 	 */
 	public Double getSumCost() throws Exception
+	{
+		return sumCostForYear(this.getString("cutOffYear"));
+	}
+	
+	/**
+	 * @return Double representing the Sum of costs for the year before the cut off year
+	 */
+	public Double getPriorSumCost() throws Exception
+	{
+		return sumCostForYear(getPriorCutOffYear());
+	}
+	
+	/**
+	 * @param year the year to sum, up to the cut off month
+	 * @return Double representing the Sum of costs for that year
+	 */
+	private Double sumCostForYear(String year) throws Exception
 	{
 	    double sumCost = 0.0;
     	List groupByList = new ArrayList();	
@@ -294,7 +383,7 @@
     	fieldsToSelect.add("sumCost");
     	
     	DynamicViewEntity dve = new DynamicViewEntity();
-    	// Same view and filter as getSumSales; keep the two in step so profit figures agree.
+    	// Same view and filter as sumSalesForYear; keep the two in step so profit figures agree.
     	dve = this.getDatabaseUtil().getStarterDve("PriorYtd", "Customer", "C", groupByList);
     	dve.addMemberEntity("CH", "CustomerHistory");
 		dve.addViewLink( "C", "CH", Boolean.FALSE, UtilMisc.toList(new ModelKeyMap("customerCode", "customerCode")));
@@ -306,7 +395,7 @@
     	conditions = new LinkedList();
     	
     	this.getDatabaseUtil().addToConditionString("CustomerHistory", "customerCode", this.getString("customerCode"), conditions, false, false);
-    	this.getDatabaseUtil().addToConditionString("CustomerHistory", "year", this.getString("cutOffYear"), conditions, false, false);
+    	this.getDatabaseUtil().addToConditionString("CustomerHistory", "year", year, conditions, false, false);
     	// Includes every month up to and including the cut-off month.
     	conditions.add(new EntityExpr("month",  false, EntityOperator.LESS_THAN_EQUAL_TO, this.getString("cutOffMonth"),  false));
 
